A refund update request can carry a missing, zero or negative refund amount, or a non-positive exchange rate. Nothing in the request flags this, so bad values travel further and fail later with messages that don't point to the offending field. Callers need a clear, field-specific error as soon as the request is checked.

Right now the class is a plain Lombok holder. `chargeAmount` and `exchangeRate` are bare `BigDecimal` fields. Their comments say only "金额" and "汇率", with no constraint. A refund with a null, zero or negative amount, or a zero or negative exchange rate, can be built and passed on unchanged. Whatever breaks downstream will probably be an arithmetic or persistence error that never names the request field. For a refund, amount and rate are the two values whose validity matters most, and they are the ones this object owns.

I'll add one check method on the BO that throws `IllegalArgumentException`. Each message names the field by its Java name with the Chinese label in brackets, and for a bad value it gives the value via `toPlainString()`. I'm not using bean-validation annotations, because the file imports no validation library and I don't want to rely on one being present. The method is called `validateAmounts`, not something starting with `get` or `is`, so Lombok and bean-property tooling don't treat it as an accessor. It has no effect on the generated equals, hashCode or toString.

Edge cases follow the field semantics. The amount is required and must be strictly positive, and `signum() <= 0` rejects both zero and values like `-0.00`. The exchange rate may be absent, since a same-currency refund may leave it unset, but a rate that is present must be strictly positive. The field comments are updated to state these rules so the declarations and the check agree. Existing callers that never invoke the method behave exactly as before. Tests should cover null amount, zero amount, a negative amount, a null rate being accepted, and a zero rate being rejected.

Examples: with `chargeAmount = new BigDecimal("-5.00")`, today nothing happens. Afterwards `validateAmounts()` throws "chargeAmount (金额) must be greater than zero, but was -5.00". With `chargeAmount = 100` and `exchangeRate = 0`, it throws "exchangeRate (汇率) must be greater than zero, but was 0". With `chargeAmount = 100` and a null rate, it returns normally.

@@ -88,7 +88,7 @@
      */
     // 币种
     private String currency;
-    // 汇率
+    // 汇率, 可为空; 填写时必须大于0
     private BigDecimal exchangeRate;
     // 公司段代码
     private String companySegmentCode;
@@ -122,7 +122,7 @@
     private Long chargeId;
     //预存款流水号
     private String advanceDepositNo;
-    //金额
+    //金额, 必填且必须大于0
     private BigDecimal chargeAmount;
 
     /**
@@ -137,4 +137,21 @@
     //附件表
     private List<FscAccountChargeRefundUpdateReqAttachmentBusiBO> attachmentList;
 
+    /**
+     * 校验金额与汇率, 不合法时抛出带字段名的 IllegalArgumentException
+     */
+    public void validateAmounts() {
+        if (chargeAmount == null) {
+            throw new IllegalArgumentException("chargeAmount (金额) must not be null");
+        }
+        if (chargeAmount.signum() <= 0) {
+            throw new IllegalArgumentException("chargeAmount (金额) must be greater than zero, but was "
+                    + chargeAmount.toPlainString());
+        }
+        if (exchangeRate != null && exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate (汇率) must be greater than zero, but was "
+                    + exchangeRate.toPlainString());
+        }
+    }
+
 }
